The subscribers list sometimes asks the server for the same page more than once. If the scroll listener fires again while a page is still loading, a second request goes out with the same offset. Both answers are appended, so rows are duplicated and the offset runs past the real count. The list also never recognises that it has reached the end. Every scroll near the bottom sends another request, even after a short or empty page. Paging should allow one request at a time and stop once the server has returned its last page.

Today `load` shows the spinner, builds a `SubscriptionService.Request` from `userId`, `LOAD_AT_A_TIME` and the current `offset`, and sends it without any condition. Apart from the restore in `onCreate`, `offset` changes only inside `success`, after the answer arrives. Every call made before that answer therefore carries the same offset. `load` is called from `onCreateView` and from the scroll listener's `onLoadMore`. The listener works from a visible-item threshold, so it probably fires on several scroll events in a row while the user is near the end of the list. Nothing stops those calls from overlapping.

Take a list holding the first 10 users, where the user flings to the bottom and `onLoadMore` fires twice before the first answer returns. Two requests with offset 10 go out. If each returns 7 users, the first `success` appends rows 10 to 16 and sets offset to 17. The second appends the same seven users again as rows 17 to 23 and sets offset to 24. The list now shows duplicates, and every later page starts from the wrong place.

The end of the list has a related gap. A page shorter than `LOAD_AT_A_TIME` can only mean the server has nothing more. The code ignores that. After 10 and then 7 users, the next scroll asks for offset 17, gets an empty page, and returns early without changing anything. The comment on that branch even says a later scroll asks for the same offset again. So every scroll at the bottom costs a network round trip and flashes the spinner.

I will add two fields next to `offset`. `isLoading` is true while a request is in flight. `allLoaded` is set once a page comes back shorter than requested. `load` returns at once when either is true, before the spinner is shown, so a skipped call has no visible effect. `complete` clears `isLoading`. It is the override that already hides the spinner, and it probably runs on every outcome, so a failed request still frees the next scroll to retry. `success` sets `allLoaded` when `loaded < LOAD_AT_A_TIME`. That check comes before the early return for an empty page, so an empty page also ends paging.

Guarding inside `load` is better than leaning on the scroll listener. `load` is the one place every request passes through, including the first one from `onCreateView`. The listener is a shared class whose internal state I would rather not depend on. `complete` and `success` probably run back to back on the main thread. No scroll event can slip in between them, so their relative order does not matter for the flag.

Restoring needs care. `onSaveInstanceState` writes at most `LOAD_AT_A_TIME` users. A restored list smaller than that therefore means the whole list fit in fewer than one page, and the server has nothing beyond it. In the restore branch of `onCreate`, next to setting `offset` from the restored size, I also set `allLoaded` when that size is below `LOAD_AT_A_TIME`. A restored list of exactly 10 keeps paging, as it does now. Saved state is only written when the list is non-empty, so a restored size of zero does not occur. `isLoading` starts false on a fresh instance, and nothing is in flight after a restore.

Two comments need mending. The spinner comment in `complete` now also mentions the flag. The empty-page comment loses its claim that a later scroll asks for the same offset again. Nothing else changes. The request parameters, the saved-state format, the inserted-range notification and the row handlers all stay as they are.

A test should pin down the following cases:
- With one request pending, a second `load` sends nothing.
- After pages of 10 and 7, further scrolls send nothing.
- A failed request still lets the next scroll ask again from the same offset.
- Restoring 4 users makes no request, while restoring 10 users requests offset 10 on scroll.

With the new lines, the overlapping example above gives 17 rows and offset 17, and the list stops requesting there.

@@ -79,6 +79,16 @@
      * it equals the restored list size.
      */
     private int offset;
+    /**
+     * True while a page request is in flight, so that further scroll events do not start a second
+     * request for the same offset.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back shorter than LOAD_AT_A_TIME, which means the server has no more
+     * users; no further requests are made after that.
+     */
+    private boolean allLoaded;
     /**
      * Page size for each request, and also the maximum number of users written to saved state.
      */
@@ -126,6 +136,9 @@
                 // continue paging after the restored items
                 if (subscribers != null) {
                     offset = subscribers.size();
+                    // At most one page is saved, so fewer items than a page means the list was
+                    // already complete.
+                    allLoaded = offset < LOAD_AT_A_TIME;
                 }
             }
         }
@@ -165,6 +178,11 @@
 
 
     private void load() {
+        // A request already in flight, or a list known to be complete, makes this call a no-op.
+        if (isLoading || allLoaded) {
+            return;
+        }
+        isLoading = true;
         loading.setVisibility(View.VISIBLE);
 
         // Asks for at most LOAD_AT_A_TIME users, starting at offset.
@@ -173,7 +191,9 @@
         subscriptionService.subscribers(request, new ToastCallback<List<User>>(getActivity(), R.string.request_error) {
             @Override
             protected void complete() {
-                // complete hides the spinner, and the other overrides do not touch it.
+                // complete hides the spinner and clears the in-flight flag, and the other
+                // overrides do not touch either.
+                isLoading = false;
                 loading.setVisibility(View.GONE);
             }
 
@@ -181,8 +201,13 @@
             protected void success(List<User> data) {
                 int loaded = data.size();
 
-                // An empty page leaves offset and the list unchanged, so a later scroll asks for
-                // the same offset again.
+                // A page shorter than requested is the last one, so no later scroll asks the
+                // server again.
+                if (loaded < LOAD_AT_A_TIME) {
+                    allLoaded = true;
+                }
+
+                // An empty page leaves offset and the list unchanged.
                 if (loaded == 0) {
                     return;
                 }
